In the stadium picker, the menu handler mixes deciding which item was tapped with checking the selection, packing the result and closing the screen, all nested in one branch. This makes it hard to see when tapping OK does nothing. Please simplify it so that menu dispatch and handing back the selection read separately. What the user sees and what the caller receives must stay exactly the same.

The branch for R.id.action_ok does two jobs. It recognises the menu item, and inside a second if it also carries out the whole hand-back: it takes the launching intent, adds the "ids" and "names" lists, sets RESULT_OK and finishes the screen. The home branch beside it is a single finish call, so the two actions sit at very different levels of detail. The rule that OK is ignored without a selection exists only as the missing else of the inner condition, and it takes a comment to bring it out.

I want the handler to say only which action belongs to which item, so I move the hand-back into a private method, returnSelectedStadiums, and state the do-nothing case first as an early return. An early return inside the handler itself would be wrong. OK with no selection currently falls through to super.onOptionsItemSelected(item), and leaving the handler early would skip that call. In a separate method the return leaves only that method, so the superclass call is still reached in every case. Turning the if chain into a switch would not help either, because the nesting comes from the hand-back and not from the dispatch.

The condition has to be inverted with care. Today the work runs when mAdapter is not null and the size of getSelectIds() is greater than 0; the new guard returns when mAdapter is null or that size equals 0. A list size is never negative, so these are exact opposites, and the short-circuit still protects the null adapter. If OK is tapped while mAdapter is null, the present condition is false and nothing is set; under the new guard the first half is true and the method returns, with the same outcome. If one stadium is selected with id "s1" and name "North Hall", the present test is 1 > 0, and the intent carries ["s1"] and ["North Hall"] with RESULT_OK before the screen finishes. With the new guard, 1 == 0 is false and the same calls run in the same order.

I keep the two ArrayList casts where they are, after the check. Reading the ids once into an ArrayList variable is tempting, but it would move the cast ahead of the emptiness test, and a list of another type could then fail on an empty selection that is harmless today. The remarks about the reused intent and the casts move along with the code they explain. Fragment_Preferences_two builds an Intent for this activity and probably reads both extras from the result, so the keys and the result code must not change.

A test should go through the menu and not through the private method. It should pin down that OK without an adapter, and OK with an adapter but no selection, leave the activity unfinished. It should also pin down that OK with a selection finishes it with RESULT_OK and both lists in order, and that home finishes it without setting that result.

@@ -104,27 +104,34 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_ok) {
 
-            // With no adapter yet or nothing selected, tapping OK does nothing and the screen
-            // stays open.
-            if (mAdapter != null && mAdapter.getSelectIds().size() > 0) {
-
-                // The launching intent is reused as the result, so its original extras travel back
-                // along with the two lists.
-                Intent intent = getIntent();
-                // The casts need getSelectIds and getSelectNames to return ArrayList instances,
-                // otherwise a ClassCastException is thrown; ids and names go back under separate
-                // keys.
-                intent.putStringArrayListExtra("ids", (ArrayList<String>) mAdapter.getSelectIds());
-                intent.putStringArrayListExtra("names", (ArrayList<String>) mAdapter.getSelectNames());
-                setResult(RESULT_OK, intent);
-                finish(SelectResidentStadiumActivity.this);
-            }
+            returnSelectedStadiums();
         } else if (id == android.R.id.home) {
 
             finish(SelectResidentStadiumActivity.this);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void returnSelectedStadiums() {
+
+        // With no adapter yet or nothing selected, tapping OK does nothing and the screen
+        // stays open.
+        if (mAdapter == null || mAdapter.getSelectIds().size() == 0) {
+
+            return;
+        }
+
+        // The launching intent is reused as the result, so its original extras travel back
+        // along with the two lists.
+        Intent intent = getIntent();
+        // The casts need getSelectIds and getSelectNames to return ArrayList instances,
+        // otherwise a ClassCastException is thrown; ids and names go back under separate
+        // keys.
+        intent.putStringArrayListExtra("ids", (ArrayList<String>) mAdapter.getSelectIds());
+        intent.putStringArrayListExtra("names", (ArrayList<String>) mAdapter.getSelectNames());
+        setResult(RESULT_OK, intent);
+        finish(SelectResidentStadiumActivity.this);
     }
 
     private void getData() {
